Inviting from the contact picker into an existing room handles awkward selections badly. If none of the picked people is a stored friend, tapping confirm does nothing and shows no message. People who are already members of the room, or the current user, are still sent to the server as invitees. The recent page in particular may offer such people.

Confirming an invite should only invite picked friends who are not yet in the room and are not the user. When nobody is left to invite, a short message should say whether the picks are already members or are not friends, and nothing should be sent.

In invite mode, createGroup runs the branch where existIds is non-null. It first requires at least one pick. Then it loops over selectedIds, looks each id up with FriendDao.getInstance().getFriend(currentUserId, id), and keeps the ids that resolve. A boolean hasInvalidFriend starts true and turns false once any id resolves. If it is still true after the loop, the method returns. There is no toast, no log and no change on screen, so the confirm button looks broken.

The loop also checks nothing else. existIds holds the room's current members, parsed from the exist_ids extra. It is in scope as a local right there, yet the branch never consults it. A pick who is already a member goes into object and then into the userIds string for inviteMembers or InviteJoinRoomActivity. The same happens for the current user's own id if it was picked.

The friends page probably receives existIds through getExistIds and greys out members. The recent page is a separate fragment that probably does not, so a recent chat partner who already sits in the room can end up in selectedIds. The server then receives an invite for a member, which at best is wasted and at worst fails the whole request.

I want the loop to classify each pick. An id that equals currentUserId or is contained in existIds is counted as already present and skipped. An id that FriendDao does not resolve is counted as not a friend and skipped. Everything else goes into object as before, and its nickname into invalidFriends as before. If object ends up empty, the method shows a toast and returns without any request. The message is "所选成员已在群中" when every skipped pick was already present. Otherwise it is "所选成员不是你的好友，无法邀请".

I considered rejecting member ids earlier, in onSelectedChanged, so they never reach selectedIds. That list is shared live with the fragments through getSelectedIds. Refusing a checked event there would probably leave a fragment's checkbox out of step with the list. It would also mean guessing how each page renders its checks. Filtering at confirm time keeps the selection behaviour untouched and deals with the problem at the one point where invites are built.

I also considered keeping hasInvalidFriend and adding a member check beside it. But "nothing is left to invite" is exactly object being empty, so a second flag is redundant. Two small counters are all the message choice needs.

The own id counts as "already present" because the user is necessarily in the room they are inviting into. That holds whether or not exist_ids lists them. The own id goes through the same FriendDao lookup as any other pick, so under the old code it was sent whenever that lookup resolved it. The new code drops it before that lookup, and it now counts toward the more accurate message. The messages are plain Chinese literals passed to ToastUtil.showToast. This matches the other user-facing literals in the file, such as the quick-group removal toasts, so no new string resource is needed.

Two examples, with existIds {me, a} and stored friends a and b. Picks [a, b] today send userIds built from [a, b], re-inviting member a. With the new lines only [b] is sent. Picks [z], where z is not a friend, do nothing visible today. With the new lines they show the "not your friend" toast and send nothing. Picks [a] today send a as an invitee. With the new lines they show "所选成员已在群中" and send nothing.

Some behaviour stays as it is. The empty-selection toast at the top of the branch is unchanged. So are the admin and permission logic after the loop, the order of invited ids (selection order), and the inviteMembers and InviteJoinRoomActivity paths. The new-group branch is untouched; there existIds is null and no membership filter applies. The comments on the existIds field and on createGroup describe the invite path, so both are updated to mention the filtering and the message. The old comment about returning "without a message" is replaced.

A test should pin down four cases. With picks that are all existing members, no request is made and the member toast appears. With picks that are all unknown to FriendDao, the not-friend toast appears. With a mix of one member, one stranger and one friend, only the friend's id reaches the invite. With a mix of a member and a stranger but no friend, the not-friend message is chosen because a non-member was skipped.

@@ -123,7 +123,8 @@
     private List<String> selectedIds;
     /**
      * Replaced in onCreate by the parsed exist_ids extra; createGroup treats null as "create a new
-     * group" and any non-null set as "invite into the existing room".
+     * group" and any non-null set as "invite into the existing room", whose members and the
+     * current user are then left out of the invite.
      */
     private Set<String> existIds = new HashSet<>();
     private String currentUserId;
@@ -394,8 +395,10 @@
 
     /**
      * Requires the chat service to be ready. With existIds null it builds a group name from the
-     * picked contacts and calls createRoom; otherwise it filters the picked ids to stored friends
-     * and invites them. Name example with replyStatus 0 and picks x, y, z named X, Y, Z: "X、Y、Z";
+     * picked contacts and calls createRoom; otherwise it keeps the picked ids that are stored
+     * friends, are not the current user and are not already in existIds, and invites them, or
+     * shows a toast when none is left. Name example with replyStatus 0 and picks x, y, z named
+     * X, Y, Z: "X、Y、Z";
      * with a non-zero replyStatus, own nickname A and partner B, the quick mode name is
      * "A、B、X、Y、Z".
      */
@@ -485,21 +488,35 @@
                 Toast.makeText(this, R.string.tip_select_at_lease_one_member, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stays true only when no picked id is found in FriendDao; ids not found there are
-            // dropped from the invite, and if none remain the method returns without a message.
-            boolean hasInvalidFriend = true;
+            // Picks that are the current user or already members of the room are skipped, and so
+            // are ids not found in FriendDao; if none remain a toast tells which case applies and
+            // nothing is sent.
             List<String> object = new ArrayList<>();
             List<String> invalidFriends = new ArrayList<>();
+            int alreadyInRoomCount = 0;
+            int notFriendCount = 0;
             for (String id : selectedIds) {
+                if (id.equals(currentUserId) || existIds.contains(id)) {
+                    alreadyInRoomCount++;
+                    continue;
+                }
                 Friend friend = FriendDao.getInstance().getFriend(currentUserId, id);
-                if (friend != null) {
-                    object.add(id);
-                    invalidFriends.add(friend.getNickName());
-                    hasInvalidFriend = false;
-                }
-            }
-
-            if (hasInvalidFriend) {
+                if (friend == null) {
+                    notFriendCount++;
+                    continue;
+                }
+                object.add(id);
+                invalidFriends.add(friend.getNickName());
+            }
+
+            if (object.isEmpty()) {
+                // Only when every skipped pick was already in the room is the member message
+                // shown; any skipped non-friend gives the other message.
+                if (alreadyInRoomCount > 0 && notFriendCount == 0) {
+                    ToastUtil.showToast(mContext, "所选成员已在群中");
+                } else {
+                    ToastUtil.showToast(mContext, "所选成员不是你的好友，无法邀请");
+                }
                 return;
             }
             // 邀请好友
